The heat map widget setup screen should stay with the right widget for as long as it is open. Today it starts a fresh load of the widget's configuration every time the activity is recreated, so a simple rotation can replace choices the user has not saved yet. It also takes its widget id from the launch intent alone, so a request to set up a different widget that reaches the open screen is ignored. A rotation should not trigger another load, a request for another widget should switch the screen to it, and that switch should survive recreation.

The present onCreate does two things that only suit a screen created once. It reads appWidgetId out of the launch intent's extras, falling back to INVALID_APPWIDGET_ID, and then, for any usable id, it unconditionally launches a ConfigureLoadAction in the view model's scope before setting the Compose content. Nothing in that path asks whether this is a first creation or a recreation, and savedInstanceState plays no part in choosing the id.

The view model comes from a lazy delegate and its work runs in the view model's own scope, so after a configuration change the activity most likely gets the same HeatMapConfigureViewModel back, holding whatever the user has picked. Launching the load again on that instance is redundant at best. At worst it writes the stored configuration over unsaved choices. I infer that from the names and arguments, because the body of ConfigureLoadAction still has to be checked, but a second load has no benefit in either case.

The other gap concerns the id itself. Android can deliver a further intent to an activity that is already on top, for example when the sender uses the single top flag. That goes to onNewIntent, not onCreate, and since the id is only picked up in onCreate, the screen carries on with the old widget. The user asks to set up one widget and ends up changing another.

Take widget 42. Under the present lines the launch sets appWidgetId to 42 and starts a load for 42; a rotation runs onCreate again and starts a second load for 42. If an intent for 57 then arrives at the open screen, appWidgetId stays 42. Under the new lines the first launch still loads 42 once, the rotation restores 42 and starts nothing, and the intent for 57 sets appWidgetId to 57, loads 57 and sets the content again. A later rotation comes back with 57, again without a load.

To tell a recreation with a retained view model from one without, I check lastNonConfigurationInstance in onCreate. The tempting shortcut is to test savedInstanceState for null, but that is wrong after process death: the bundle is there while the view model is brand new and empty, so skipping the load would leave the screen with nothing to show. The non-configuration instance is only handed over on a configuration change, which should be exactly when the view model store survives. I also considered remembering loaded ids in a static map keyed by view model, but that is shared state for something the platform already reports.

The id needs saving because of the switch. An activity brought back after its process is gone gets the original launch intent, so without saved state a screen moved from 42 to 57 would quietly return to 42. I therefore write the current id in onSaveInstanceState and prefer it in onCreate. The launch intent's id is the default for the lookup as well as the fallback for an absent bundle, so a bundle that has no such entry still behaves as the intent alone would. If neither source has a usable id, the existing check still finishes the activity.

In onNewIntent there are two cases where doing nothing is right. An intent with no usable id gives INVALID_APPWIDGET_ID, and closing an open screen over that would throw away the user's work for no gain. An intent for the widget already on screen should not reload it either, since that would bring back the very overwrite I am removing. Only a different, usable id moves the screen, and then I also call setIntent so that anything reading the activity's intent agrees with the id.

When the screen does move, unsaved choices for the previous widget are meant to give way, because the user has gone on to another one. I set the content again after the load starts, in the same order onCreate uses, so that anything the composable took from the activity during composition gets a chance to refresh. One limit remains: if the load for 42 is still running when the one for 57 starts, they share a view model and the older one could finish last. The launch result is not used here today, and I have not confirmed what it offers for cancellation, so I leave that alone. The window is short, and it has to be weighed against ignoring the request completely.

The extras lookup is now needed from two places, so it moves into a helper with the same null handling: absent intent, absent extras and absent key all still yield the invalid id. The load and the setContent call become small functions for the same reason, with their arguments untouched. The cancelled result is still recorded before the id is read, so backing out reports what it does now.

Outside code depends on this class by name. ActivityInjector casts to it and calls generatedComponent, and SwitchLambda casts its receiver to it. I keep appWidgetId as a mutable Int property under the same name, since the code that saves the choices probably reads it from the activity at that moment, which is also what makes updating it in place effective.

Tests should pin the number of loads and the id for each path: one load on first launch, none after a configuration change, and one after recreation with a saved bundle but no retained instance. For new intents, a different id should give one more load and a changed appWidgetId, while the same id or a missing one should change nothing. A last case should switch from 42 to 57, recreate from the saved state with the original intent, and expect 57.

@@ -1,14 +1,17 @@
 /*
  * Drives the setup screen for a single heat map widget. onCreate performs base creation and
- * component setup, records a cancelled result, and closes straight away when the launch intent
- * lacks a widget id. With an id it gets HeatMapConfigureViewModel from the lazy delegate, starts a
- * load for that id in the view model's scope, and sets the Compose content. The activity builds
- * its component manager on first demand, uses it for generatedComponent, and clears it on destroy.
+ * component setup, records a cancelled result, and closes straight away when neither the saved
+ * state nor the launch intent holds a widget id. With an id it gets HeatMapConfigureViewModel from
+ * the lazy delegate, starts a load for that id in the view model's scope unless the view model was
+ * retained across a configuration change, and sets the Compose content. An intent for another
+ * widget that reaches the open screen moves the screen to that widget. The activity builds its
+ * component manager on first demand, uses it for generatedComponent, and clears it on destroy.
  */
 package com.tornevia.android.bookbox.widget.heatmap.configure
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ActivityInjector
 import unnamed.ComponentManagerHolder
@@ -35,6 +38,8 @@
      */
     @Volatile
     var componentManagerInstance: ConfigureComponentManager? = null
+
+    /** The widget being set up now; onNewIntent may move it to another one. */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     val componentManagerLock = Any()
     var injected = false
@@ -64,25 +69,42 @@
         // the outcome.
         setResult(Activity.RESULT_CANCELED)
 
-        // An absent intent, extras bundle or key each yield INVALID_APPWIDGET_ID.
-        appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // The saved id wins over the launch intent, since onNewIntent may have moved the screen to
+        // another widget before it was recreated.
+        val launchWidgetId = widgetIdFrom(intent)
+        appWidgetId = savedInstanceState?.getInt(STATE_APP_WIDGET_ID, launchWidgetId)
+            ?: launchWidgetId
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
         }
 
         val viewModel = viewModelLazy.value as HeatMapConfigureViewModel
-        CoroutineLauncher2.launch(
-            ViewModelScopes.scopeOf(viewModel),
-            null,
-            null,
-            ConfigureLoadAction(viewModel, appWidgetId, null, 12),
-            3,
-        )
-        ComposeActivityKt.setContent(this, ComposableContent(-1109646401, true, ComposeLambda7(7, this)))
+        // After a configuration change the view model is retained along with its load and any
+        // unsaved choices. After process death it is new, even though savedInstanceState is set.
+        if (lastNonConfigurationInstance == null) {
+            loadConfiguration(viewModel)
+        }
+        showConfiguration()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newWidgetId = widgetIdFrom(intent)
+        // Without a different, usable id the screen and any unsaved choices stay as they are.
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newWidgetId == appWidgetId) {
+            return
+        }
+
+        setIntent(intent)
+        appWidgetId = newWidgetId
+        loadConfiguration(viewModelLazy.value as HeatMapConfigureViewModel)
+        showConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APP_WIDGET_ID, appWidgetId)
     }
 
     override fun onDestroy() {
@@ -108,4 +130,30 @@
         super.onCreate(savedInstanceState)
         componentManager().initialize()
     }
+
+    // An absent intent, extras bundle or key each yield INVALID_APPWIDGET_ID.
+    private fun widgetIdFrom(source: Intent?): Int =
+        source?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Starts a load for the current appWidgetId in the view model's scope.
+    private fun loadConfiguration(viewModel: HeatMapConfigureViewModel) {
+        CoroutineLauncher2.launch(
+            ViewModelScopes.scopeOf(viewModel),
+            null,
+            null,
+            ConfigureLoadAction(viewModel, appWidgetId, null, 12),
+            3,
+        )
+    }
+
+    private fun showConfiguration() {
+        ComposeActivityKt.setContent(this, ComposableContent(-1109646401, true, ComposeLambda7(7, this)))
+    }
+
+    private companion object {
+        const val STATE_APP_WIDGET_ID = "configured_app_widget_id"
+    }
 }
